The image slots in the gallery list always get one of three fixed tints (green, orange, violet) on their round background, picked by position. A screen that wants other colors, or a different number of them, cannot change this. Callers should be able to give the adapter their own list of tint colors of any length, still cycling by position. Screens that set nothing must look exactly as they do today. A caller changing its array afterwards must not change the tints behind the adapter's back, and the visible rows should pick up a new palette without the caller refreshing them.

Right now `onBindViewHolder` works out `i % 3` and then runs an if/else-if/else chain. Each branch calls `setBackgroundTintList` on the holder's `roundBackground`, passing `ColorStateList.valueOf(Color.parseColor(...))` with one of three hard-coded strings: "#4CAF50" for index 0, "#FF9800" for index 1, and "#5F07FA" otherwise. The palette is built into the bind logic in two ways. The modulus is the literal 3, and each color sits in its own branch. So the number of colors and the colors themselves are fixed, and the adapter offers nothing to change either.

What I want is a palette the caller can set. Position i takes entry `i % length`, whatever the length is, and the three current colors stay the default when nothing is set. The activity that creates this adapter builds it with `new ImageListAdapter(this, images)` and keeps it in a field, so a setter after construction fits how the adapter is already used. I won't add a constructor parameter. That would mean a second constructor overload just to carry an optional setting, and a setter also allows the palette to change later, for example with a theme.

The state is a private `int[] tintColors`, initialized from a static `DEFAULT_TINT_COLORS` array that holds the three existing colors in the same order. I keep building them with `Color.parseColor` and the exact same strings, so it's easy to check the default palette against what the branches do today. It also saves parsing a string on every bind. The field is private, unlike `context` and `items`. The setter has to enforce that the array is never null and never empty, because the bind takes a modulus by its length. A public field would let anyone assign an empty array and break the next bind with a division by zero.

For `setTintColors(int... colors)`, varargs fits well. A caller can write `setTintColors(Color.RED, Color.BLUE)` or hand in an existing `int[]`. Passing null or zero colors puts the default palette back. That gives a simple way to undo a custom palette, and there's no invalid state to report. I considered throwing `IllegalArgumentException` for an empty palette. But nothing in this class throws today, and "no colors means the standard colors" is easy to understand. The setter stores `colors.clone()`, so if the caller mutates its own array later, the tints don't shift silently with no notification.

After storing the palette, the setter calls `notifyDataSetChanged()`. Tints are only applied in `onBindViewHolder`, so without a notify, rows already on screen would keep their old colors until they scroll off and get rebound. Every row's tint may change, so a full refresh is correct. The cost only comes when the setter is called. I also add `getTintColors()`, which returns a copy, so a caller can read the current palette without getting write access to the internal array.

In the bind, the if/else chain becomes one read from the palette: take `this.tintColors` into a local, compute `i % palette.length`, and pass `ColorStateList.valueOf(palette[colorIndex])` to `setBackgroundTintList`. Positions from RecyclerView are never negative and the length is always at least one, so the index is always in range. The rest of the bind stays as it is: the Glide loading, the plus-icon visibility, and the click listener that receives the holder.

Two examples. At position 4 with nothing set, today's code computes 4 % 3 = 1 and takes the "#FF9800" branch. The new code computes 4 % 3 = 1 on the default palette and gets the same parsed orange, so there's no visible change. Position 5 gives index 2, which is violet before and after. Now suppose the caller has set two colors, red then blue. Position 4 gives 4 % 2 = 0 and is red, and position 3 gives 3 % 2 = 1 and is blue. Today there's no way to get either result. A one-color palette gives index 0 at every position, so every slot has the same tint, which is a reasonable way to turn the cycling off.

Two comments have to change, because the header and the bind comment would otherwise be wrong. The header at the top says each slot is tinted "with one of three colors chosen by position". It will now describe a cycling palette that has three colors unless the caller sets its own. The bind comment keeps its worked example of 4 % 3 = 1, but qualifies it as the default case and notes that other lengths cycle over their own size. The setter's javadoc states the `colors[i % colors.length]` rule, what null or empty does, and that the array is copied.

Edge cases. Colors with alpha work without special handling, since `ColorStateList.valueOf` takes any ARGB int. Setting the palette before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. The static default array is never handed out directly. The field and the getter both use clones, so no caller can ever mutate it. Existing construction through the two-argument constructor still compiles and produces the same three tints.

I'm deliberately leaving the click handling, the plus icon and the image loading alone. This change is only about where the tint comes from. Tinting by item rather than by position would be a different feature, and the existing comment says plainly that tints follow position.

A test should check these things:
- With nothing set, positions 0, 1 and 2 get the parsed "#4CAF50", "#FF9800" and "#5F07FA", and position 3 wraps back to the first.
- After setting a two-color palette, position 4 gets the first color and position 3 the second.
- Calling `setTintColors()` with no arguments, and calling it with null, both restore the three defaults.
- Changing the caller's array after the call doesn't change what `getTintColors()` returns.
- Changing the array returned by `getTintColors()` doesn't affect later binds.
- The setter triggers a change notification on a registered adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Shows image slots that load either the item's original path or, once one is set, its cropped
- * picture through Glide. Each slot tints a round background with one of three colors chosen by
- * position. The plus icon marks slots that still have no cropped picture. Tapping a slot passes
+ * picture through Glide. Each slot tints a round background with a color chosen by position from
+ * a palette that cycles; the palette holds three colors unless the caller sets its own. The plus
+ * icon marks slots that still have no cropped picture. Tapping a slot passes
  * control to PickImageClickListener, which opens an image picker for that slot.
  */
 package app.ui.gallery;
@@ -30,8 +31,17 @@
  * the cropped picture on its next bind.
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
+    // Tints used while no palette has been set, in the order positions take them.
+    private static final int[] DEFAULT_TINT_COLORS = {
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#5F07FA")
+    };
+
     public Context context;
     public ArrayList<ImageItem> items;
+    // Round-background tints cycled by adapter position. Never null and never empty.
+    private int[] tintColors = DEFAULT_TINT_COLORS.clone();
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public CardView cardLayout;
@@ -54,6 +64,28 @@
         this.items = arrayList;
     }
 
+    /**
+     * Sets the colors that tint each slot's round background. Position i takes
+     * colors[i % colors.length], so a palette of any length cycles through the list. Passing null
+     * or no colors restores the default three tints. The colors are copied, so later changes to
+     * the caller's array have no effect. Rows already shown are rebound with the new tints.
+     */
+    public void setTintColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.tintColors = DEFAULT_TINT_COLORS.clone();
+        } else {
+            this.tintColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette currently used for the round-background tints.
+     */
+    public int[] getTintColors() {
+        return this.tintColors.clone();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -74,16 +106,12 @@
             // 8 is View.GONE. The default of 0 is View.VISIBLE.
             plusVisibility = 8;
         }
-        // Tints cycle by adapter position, not by item. Positions 0, 3 and 6 take the first tint,
-        // and 1, 4 and 7 the second; for example, position 4 gives 4 % 3 = 1.
-        int colorIndex = i % 3;
-        if (colorIndex == 0) {
-            imageViewHolder.roundBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4CAF50")));
-        } else if (colorIndex == 1) {
-            imageViewHolder.roundBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF9800")));
-        } else {
-            imageViewHolder.roundBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5F07FA")));
-        }
+        // Tints cycle by adapter position, not by item. With the default three tints, positions
+        // 0, 3 and 6 take the first tint, and 1, 4 and 7 the second; for example, position 4 gives
+        // 4 % 3 = 1. A palette of another length cycles the same way over its own size.
+        int[] palette = this.tintColors;
+        int colorIndex = i % palette.length;
+        imageViewHolder.roundBackground.setBackgroundTintList(ColorStateList.valueOf(palette[colorIndex]));
         // Visibility is set on every bind because holders are reused. A recycled row would
         // otherwise keep the hidden icon of an earlier cropped item.
         imageView.setVisibility(plusVisibility);
